The gift dialog has a "continue send" strip with a countdown number, meant to offer a quick repeat of the last gift for a few seconds. Nothing ever shows that strip or starts its countdown, so quick repeat sending cannot be reached at all. After each successful send, the strip should appear with a fresh five-second countdown and hide itself when the countdown ends. It should also disappear when the gift selection is dropped by a tab change, and it must not keep counting after the dialog's view is gone. Normal sending must stay as it is.

The dialog already has everything a combo-send feature needs except the trigger. view_continue_send, view_click_continue_send and tv_count_down_number are looked up in initView. A final countDownTimer runs 5000 ms in 100 ms ticks, writes the remaining tenths into tv_count_down_number and hides view_continue_send in onFinish. The continue button's listener cancels that timer and calls clickSend. But nothing in this class calls countDownTimer.start() or makes view_continue_send visible. So whatever visibility the layout gives the strip is all the user ever sees, and the countdown text is never driven.

The natural trigger is the shared sendGiftCallback. On code 1 it notifies doSendGiftListen, reloads the backpack page when isMyGift is set, and refreshes the balances with getUserData. That is the one point where a gift is known to have gone out, on either tab. Showing the strip there, not in clickSend, means a refused attempt never offers a repeat. Refused attempts include "请选择礼物", the self-send check and the no-recipient check. A server rejection is covered the same way, because it lands in the else branch and only toasts result.getMsg().

I want two small helpers so every path treats the strip the same way. One shows the strip: it cancels any running countdown, makes view_continue_send visible and starts countDownTimer again from the full 5000 ms. A repeat send during the countdown therefore earns a fresh window instead of running out mid-combo. The other hides it: it cancels the timer and sets the strip to GONE. The show helper returns early when getView() is null. A send response can arrive after the dialog has been dismissed, and starting a timer then would only tick into detached views.

The continue button also needs different handling. Today it cancels the timer and calls clickSend, which leaves the strip visible with a frozen number while the request is out. If clickSend refuses, for example because a tab change emptied nowSelectGiftId, the strip would stay there with no countdown to remove it. I would rather hide the strip as soon as it is tapped and let a successful response bring it back. That also stops quick taps from stacking several requests on one visible button. I considered making clickSend report whether it actually sent. That would mean rewriting every early return in it for a behaviour the callback already decides, so I am leaving clickSend untouched.

relaseGiftSelect runs on every page change and clears nowSelectGiftId and nowSelectGiftPos. Once the gift is dropped, a visible continue strip would point at nothing, so that method should also hide it. view_continue_send is assigned in initView before initGiftViewPager runs, and the page listener is only attached after setCurrentItem(0, true), so the helper never meets a null view there. In initView I also set the strip to GONE explicitly next to the "x 1" count reset. A recreated view then starts without a combo offer, whatever state the previous view was in. onDestroyView cancels the timer before unregistering from EventBus, because the timer is a field that outlives the view.

Here are two runs. With a gift selected and user B flagged, a send that returns code 1 today refreshes the balances and nothing else happens. With the change, the strip also appears. About 1800 ms later it reads 32, since millisUntilFinished / 100 is 32, and at 0 onFinish hides it. If the user taps continue at 32, the strip hides, clickSend posts the same gift id, users string and giftCountNum, and on code 1 the strip returns and counts from the full 5000 ms again. In the second run the user swipes to the backpack tab while the strip reads 20. Today nothing would hide it. With the change, relaseGiftSelect cancels the timer and hides it along with the gift selection.

Callers see no change to the constructors, setDoSendGiftListen or getUserData. The listener still runs only on code 1 and still runs before the backpack reload and the balance refresh. A test should pin down several things. The strip should be visible after a code-1 response and gone after a non-1 response or an onError. A repeat tap should restart the countdown. A page change should hide the strip. After onDestroyView, no further ticks should reach tv_count_down_number.

@@ -147,6 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer is a field and outlives the view, so a running combo countdown stops here.
+        countDownTimer.cancel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -203,6 +205,9 @@
 
         // Matches the giftCountNum default of "1".
         tv_count.setText("x 1");
+        // The continue-send strip only appears after a successful send, so a new view starts
+        // without it.
+        view_continue_send.setVisibility(View.GONE);
 
         initGiftViewPager();
         initViewRegister();
@@ -278,6 +283,8 @@
         nowSelectGiftPos = -1;
         firstGiftPageFragment.unSelectGift();
         secondGiftPageFragment.unSelectGift();
+        // With no gift selected there is nothing to repeat, so the combo offer goes too.
+        hideContinueSend();
     }
 
     private void initChooseUser() {
@@ -357,9 +364,10 @@
         view_click_continue_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown, whose finish would hide view_continue_send, then sends
-                // again with the current selection.
-                countDownTimer.cancel();
+                // Hides the strip and stops its countdown while the repeat request is out; a
+                // successful send shows it again with a fresh countdown, while a refused or
+                // failed one leaves it hidden.
+                hideContinueSend();
                 clickSend();
             }
         });
@@ -542,6 +550,7 @@
                     secondGiftPageFragment.refreshBagData();
                 }
                 getUserData();
+                showContinueSend();
             } else {
                 ToastUtils.showLong(result.getMsg());
             }
@@ -573,8 +582,30 @@
     }
 
     /**
-     * Counts 5000 ms in 100 ms ticks and shows the time left in tenths of a second, e.g. 3200 ms
-     * left shows 32; when it finishes it hides view_continue_send.
+     * Shows the continue-send strip and restarts its countdown from the full time, so each
+     * successful repeat gets a fresh window. Does nothing once the view is gone.
+     */
+    private void showContinueSend() {
+        if (getView() == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        view_continue_send.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and hides the continue-send strip.
+     */
+    private void hideContinueSend() {
+        countDownTimer.cancel();
+        view_continue_send.setVisibility(View.GONE);
+    }
+
+    /**
+     * Started by showContinueSend after each successful send. Counts 5000 ms in 100 ms ticks and
+     * shows the time left in tenths of a second, e.g. 3200 ms left shows 32; when it finishes it
+     * hides view_continue_send.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(5000, 100) {
         @Override
